Tidy up getSnapshot in DeviceMetricsProvider. Today the method mixes the decision about when measurements are too old with the job of assembling the returned values. The activity measurements variable is declared at the top and only filled after the refresh, its explanation sits far from where it matters, and the age limit and the "no size known" value are bare numbers repeated in code and comments. Make the method read straight through, with each rule stated once next to the code it governs. This is readability work only: when a refresh happens and what callers receive must not change.

getSnapshot does two jobs in one body. It decides whether the shared AgentMetrics instance needs refreshing, and it copies that instance's fields into a MetricsValues. Neither job is hard, but they are interleaved so that a reader has to hold half of one in mind while reading the other. The awkwardness is one of layout and naming, not a wrong result, so I want to move things to where they belong and leave every outcome as it is.

The clearest symptom is activityMetrics. It is declared as a blank final on the first lines of the method, with a comment about what null means, and then nothing happens to it until after the refresh block. Meanwhile the comment about the refresh rule sits above the AgentMetrics.getInstance() call rather than above the condition it describes. The condition itself gets only "need fresh metrics", and the later assignment gets "Extract the basic metrics", which says less than the comment stranded at the top.

The second symptom is the bare numbers. The limit 5000L appears in the condition and again as 5000 ms in the comment, so changing one without the other would leave a false explanation. The value -1 appears in both ternaries and once more in prose. Nothing in the code says that the two -1 literals are the same idea, namely that no size is known. Naming both values, as MAX_REFRESH_AGE_MILLIS and UNKNOWN_SCREEN_SIZE, gives each rule one definition that code and comments can refer to.

For the structure, I move the whole refresh step into a private method, refreshIfDue, which takes the AgentMetrics already fetched by getSnapshot. I considered extracting only the boolean condition and leaving the refresh call and flag reset behind, but those three belong together: the flag is part of the condition, and clearing it is part of having honoured it. Keeping them in one method means the comment about clearing after the refresh stays beside the lines it explains. Passing the instance in avoids a second getInstance call and makes it plain that the refreshed object is the one read afterwards.

The condition has to survive exactly. It is a strict greater-than on the difference between the clock and lastRefreshMillis. With lastRefreshMillis at 10000 and needsRefresh false, a clock value of 15001 gives 5001, which exceeds 5000, so the present lines refresh; a value of 15000 gives 5000, which does not, so they reuse the old values. Under the new lines the same subtraction is compared with MAX_REFRESH_AGE_MILLIS, a long of 5000, and gives the same two answers. I keep that worked example in the comment on refreshIfDue, since the boundary is the easiest thing to get wrong later.

The order inside the condition matters too. needsRefresh is tested first, so a forced request never consults the clock, and I keep it that way. After the refresh the flag is set to false, and only then. If refresh() throws, the flag stays true and the next call tries again, both now and afterwards. There is also a narrow window in which another thread sets the flag while a refresh is running and the reset then wipes it out. That exists today and remains; closing it would change behaviour, which is a separate decision from this tidying.

The activity measurements must be read after the refresh, not before, because a refresh probably replaces them. The early declaration hints at this only by accident of where the assignment lands. Once the refresh is a single call, declaration and assignment can be one statement directly below it, with a comment that states the ordering and the meaning of null. The field is still read once into a local, so the null check and the width and height reads all see the same object.

For the returned values, take the case where activityMetrics is null: the present ternaries pass -1 and -1, and the new ones pass UNKNOWN_SCREEN_SIZE twice, which is -1 both times. With a width of 1080 and a height of 1920, both versions pass 1080 and 1920. I did think about collapsing the two null checks into one branch, but that would need either two constructor calls that repeat networkType, memoryInfo and storageInfo, or extra locals. Two short parallel ternaries with a named fallback are easier to read than either.

On compatibility, the two constants and the helper are private, and the signature of getSnapshot does not move. AgentDependencies takes a DeviceMetricsProvider as a parameter, and nothing about that type's public surface changes, so it keeps compiling as it is. needsRefresh stays a public volatile field, because something outside probably sets it directly.

A test should pin the behaviour that the move could disturb. With a controllable clock, it should check that an age of 5000 does not refresh and an age of 5001 does, that a forced request refreshes once at a small age and leaves needsRefresh false, and that absent activity measurements yield -1 for both dimensions. A case where refresh() supplies new activity measurements is worth adding as well, since it would catch anyone who later moves the read above the refresh. Whether AgentMetrics lets a test replace its clock and refresh still has to be checked.

@@ -27,6 +27,15 @@
 public final class DeviceMetricsProvider implements MetricsSink {
 
   /**
+   * Greatest age, on the AgentMetrics clock, at which the last refresh is still reused.
+   */
+  private static final long MAX_REFRESH_AGE_MILLIS = 5000L;
+  /**
+   * Reported as both width and height when no activity measurements exist.
+   */
+  private static final int UNKNOWN_SCREEN_SIZE = -1;
+
+  /**
    * Null until the first getDeviceMetrics call, then the same instance for the provider's
    * lifetime.
    */
@@ -53,32 +62,35 @@
   }
 
   public final MetricsValues getSnapshot() {
-
-    // Null when no activity measurements exist, in which case width and height are reported as -1.
-    final ActivityMetrics activityMetrics;
-
-    // Refresh when forced or when more than 5000 ms have passed on the AgentMetrics clock; with
-    // lastRefreshMillis 10000, a time of 15001 refreshes but 15000 reuses the old values.
     final AgentMetrics agentMetrics = AgentMetrics.getInstance();
 
-    // need fresh metrics
+    refreshIfDue(agentMetrics);
+
+    // Must be read after the refresh above. Null when no activity measurements exist, in which case
+    // width and height are reported as UNKNOWN_SCREEN_SIZE.
+    final ActivityMetrics activityMetrics = agentMetrics.activityMetrics;
+
+    // Build and return the MetricsValues
+    return new MetricsValues(
+        activityMetrics == null ? UNKNOWN_SCREEN_SIZE : activityMetrics.width,
+        activityMetrics == null ? UNKNOWN_SCREEN_SIZE : activityMetrics.height,
+        agentMetrics.networkType,
+        agentMetrics.memoryInfo,
+        agentMetrics.storageInfo);
+  }
+
+  /**
+   * Refreshes when forced or when more than MAX_REFRESH_AGE_MILLIS have passed on the AgentMetrics
+   * clock; with lastRefreshMillis 10000, a time of 15001 refreshes but 15000 reuses the old values.
+   */
+  private void refreshIfDue(final AgentMetrics agentMetrics) {
     if (needsRefresh
-        || agentMetrics.clock.currentTime() - agentMetrics.lastRefreshMillis > 5000L) {
+        || agentMetrics.clock.currentTime() - agentMetrics.lastRefreshMillis
+            > MAX_REFRESH_AGE_MILLIS) {
       agentMetrics.refresh();
       // Cleared only after the refresh ran, so one forced request causes exactly one refresh.
       needsRefresh = false;
     }
-
-    // Extract the basic metrics
-    activityMetrics = agentMetrics.activityMetrics;
-
-    // Build and return the MetricsValues
-    return new MetricsValues(
-        activityMetrics == null ? -1 : activityMetrics.width,
-        activityMetrics == null ? -1 : activityMetrics.height,
-        agentMetrics.networkType,
-        agentMetrics.memoryInfo,
-        agentMetrics.storageInfo);
   }
 
   public final MetricsData getDeviceMetrics() {
